The toast always disappears after a fixed two seconds, and callers cannot ask for a longer or shorter time. When a new text is shown while an earlier one is still up, the earlier removal still fires and can hide the new text almost at once. Callers should be able to choose how long the text stays up, and each new text should stay up for its full time.

Right now `show` sets the text, posts `TOAST_ADD_VIEW` at once and posts `TOAST_REMOVE_VIEW` after `duration`, which is a fixed 2000 milliseconds. Nothing lets a caller choose another time. There is also an ordering problem: the remove message from an earlier call stays queued. Suppose `show(ctx, "a")` runs at t=0 and another show runs at t=1500. The remove from the first call still fires at t=2000 and takes the new text off after only half a second. The second remove at t=3500 then does nothing, because `remove` returns early when `mView` is null. A caller that removes the view before showing again probably still has that stale message queued, since `remove` does not touch the handler.

I want an overload of `show` that takes the time in milliseconds. The existing two-argument `show` should pass through to it with `duration`, so current call sites keep compiling and keep the two-second default. Turning `duration` into a settable static would also let callers change the time, but that setting would be global and would leak from one caller to the next. A per-call argument fits how the toast is used. For the chosen time to mean anything, the new `show` also has to drop any `TOAST_REMOVE_VIEW` still waiting on the handler before it schedules its own. `Handler.removeMessages` does exactly that. It only cancels removals, so an add message that is already queued is kept.

Under the new code, the example above becomes `show(ctx, "a")` at t=0 and then `show(ctx, "b", 5000)` at t=1500. The first removal is cancelled and "b" stays until t=6500. A plain repeated `show` now keeps its text for the full two seconds after the latest call, which is the visible difference for existing callers. A zero or negative time makes the handler deliver the removal right away, so the text is attached and then taken off again. The comment on `duration` must now say that it is the default.

A test should check two things. First, a second `show` inside the first one's window keeps the view attached until its own time runs out. Second, the two-argument form still removes the view after 2000 milliseconds.

@@ -24,7 +24,7 @@
     static final int TOAST_REMOVE_VIEW = 1;
     private static Context mContext;
     /**
-     * Handler delays are in milliseconds: the view is removed after 2 seconds.
+     * Handler delays are in milliseconds: by default the view is removed after 2 seconds.
      */
     private static final int duration = 2000;
 
@@ -92,14 +92,23 @@
     }
 
     public static void show(Context context, String text) {
+        show(context, text, duration);
+    }
+
+    /**
+     * Shows the text for the given number of milliseconds. A removal still pending from an
+     * earlier call is cancelled, so the new text stays up for the whole time asked for.
+     */
+    public static void show(Context context, String text, int durationMs) {
         if (mToast == null) {
             mToast = new CustomedToast(context);
         }
         mToast.mTextView.setText(text);
+        mToast.handler.removeMessages(TOAST_REMOVE_VIEW);
         // Both messages go to the main-thread handler, so add and remove run there even when show
         // is called from another thread.
         mToast.handler.sendEmptyMessage(TOAST_ADD_VIEW);
-        mToast.handler.sendEmptyMessageDelayed(TOAST_REMOVE_VIEW, duration);
+        mToast.handler.sendEmptyMessageDelayed(TOAST_REMOVE_VIEW, durationMs);
     }
 
     public boolean isShowing() {
